The floating quote window can end up with no usable symbol. On a fresh install nothing is saved, so no row is highlighted and switching the window on starts it with no symbol chosen. If the offered symbol set changes between the default and goods lists, a symbol saved earlier may no longer appear, and the screen and the window then disagree. The screen should always settle on a symbol it lists: keep the saved one when it is offered, and otherwise use the first row and save it. A running window should follow that choice.

The screen lists symbols and lets the user pick the one the floating quote window shows. The choice is stored through SPManager.putFloatingSymbol when a row is tapped. After every refresh the subscriber in refreshQuotationData replaces the list and calls selectListAdapter.setIndex(SPManager.getFloatingSymbol()). That is the only place where the saved value is read back, and nothing checks it against the rows that were just built.

Two cases go wrong. On first use nothing has been saved yet. getFloatingSymbol probably returns null or an empty value, setIndex matches no row, and the list shows no selection. Switching the window on from startFloatingButtonService, or after the overlay grant in onActivityResult, starts FloatingButtonService with no symbol stored, so it probably has nothing to show. In the second case, the filter in refreshQuotationData keeps only names from SymbolConst.listDefault() or SymbolConst.listGoods(), chosen by SymbolConst.isShowTitle(). If that choice flips, a symbol saved earlier can drop out of the list. The saved value keeps pointing at it, no row is highlighted, and a running window keeps showing a symbol the screen no longer offers.

I want one rule that settles the choice. If the saved name matches a row in listData, keep it. If it does not and the list has rows, save the first row's name and use that. The sort in the subscriber puts GOLD, then SILVER, then US0il ahead of everything else, so the first row is already the most natural default. If the list is still empty because the quotes have not arrived, leave the saved value alone. There is nothing to choose from, and the next refresh will apply the rule.

I put this in a small private method, ensureFloatingSymbol, that returns the name to highlight. The subscriber calls it in place of the bare getFloatingSymbol. So do the two places where the window is switched on: both start branches in startFloatingButtonService and the granted branch of onActivityResult. Each of these calls selectListAdapter.setIndex(ensureFloatingSymbol()) just before startService, so the symbol is saved before the service reads it and the highlight matches. All of these run on the main thread: the subscriber is observed on AndroidSchedulers.mainThread(), and the others are click or result callbacks. listData is therefore never read while it is being refilled.

The adapter's setIndex could be made to fall back to the first row on its own. I decided against that. It would change the highlight without changing what is stored, and the mismatch between screen and window is exactly what I want to remove. Filtering the saved value inside the io-thread part of the pipeline would also be wrong. The order of the rows is only known after the subscriber has sorted the buckets, so the check belongs after listData is rebuilt.

When the subscriber replaces a stale or missing symbol, a window that is already showing should move to the new one. The item click listener already does this: it calls FloatingButtonService.removeView() and sends a fresh start command when FloatingButtonService.isStarted is true. I move that block into restartFloatingServiceIfStarted and call it from the click listener and from the subscriber. The subscriber calls it only when the returned name differs from what was saved before the check. The explanatory comment moves with the block. The click behaviour stays exactly as it is.

The restart condition needs care. The subscriber reads the saved value, calls ensureFloatingSymbol, and restarts only if the result is non-null and not equal to the earlier value. In the normal case, where the saved symbol is listed, the two are equal and a refresh never disturbs the window. With an empty list the method returns the saved value unchanged, so there is no restart either. A null saved value compared with a real fallback name counts as different, which is right: the window had nothing valid and now gets a symbol.

Take a first run. Nothing is saved, and the sorted list starts GOLD, SILVER, and so on. Today setIndex receives the empty saved value, no row is marked, and turning the window on starts the service with no symbol stored. With the rule in place, the subscriber saves GOLD, GOLD is highlighted, and switching on starts the service with GOLD stored. Take a second case where SILVER is saved and listed. Today and afterwards alike, SILVER is highlighted, nothing is written, and no restart happens.

Take a third case where a symbol is saved that the current list no longer contains, and the window is running. Today the window keeps that symbol and the screen marks nothing. Afterwards the first row, GOLD if it is listed, is saved and highlighted. The running window is removed and restarted so it picks up GOLD.

The comparison uses saved.equals(result.getName()) guarded by a null check on saved. That matches the exact, case-sensitive name matching the subscriber already uses for its buckets. Names from the quotes that differ only in case are treated as different symbols, as they are today. If the user turns the window on before the first refresh finishes, ensureFloatingSymbol sees an empty list and leaves the saved value as it is. The later refresh then applies the fallback and restarts the running service. That case is covered without extra waiting logic.

The class header says that tapping a row saves the symbol. It needs a sentence saying that a missing or unlisted symbol is replaced by the first row. The subscriber's comment about re-applying the saved symbol also has to say that it may now replace the value and restart the window. Nothing a caller sees changes. SettingActivity opens the screen the same way, and onViewClicked still just forwards to startFloatingButtonService. The stored flag, the request code and the dialog texts stay untouched.

A test should cover four cases. First, with no saved symbol and a loaded list, the first sorted row is saved and highlighted. Second, a listed saved symbol is neither rewritten nor causes a restart. Third, an unlisted saved symbol is replaced, and the service is restarted only when it reports itself started. Fourth, with an empty list, nothing is written and the saved value is passed to setIndex unchanged.

@@ -2,7 +2,8 @@
  * Lets the user switch a floating quote window on or off and choose which symbol it shows.
  * initData builds the symbol list through refreshQuotationData, which turns stored symbol data and
  * current quotes into rows off the main thread and orders them before handing them to the adapter.
- * Tapping a row saves the chosen symbol with SPManager. The on/off state lives in SPManager's
+ * Tapping a row saves the chosen symbol with SPManager. When the saved symbol is missing or no
+ * longer listed, the first row is saved in its place. The on/off state lives in SPManager's
  * saved flag; onResume, startFloatingButtonService and onActivityResult keep that flag, the
  * overlay permission, the running FloatingButtonService and the switch icon in step.
  */
@@ -106,14 +107,7 @@
                 // the screen and is restored by refreshQuotationData.
                 selectListAdapter.setIndex(listData.get(position).getName());
                 SPManager.putFloatingSymbol(listData.get(position).getName());
-                // If the service is running, its current window is removed and it gets a new start
-                // command, so it can pick up the symbol just saved. When the service is not
-                // running, nothing else happens.
-                if (FloatingButtonService.isStarted) {
-                    FloatingButtonService.removeView();
-                    Intent intent = new Intent(FastFloatingActivity.this, FloatingButtonService.class);
-                    startService(intent);
-                }
+                restartFloatingServiceIfStarted();
             }
         });
     }
@@ -198,11 +192,13 @@
                             .show();
                 } else {
                     SPManager.putIsOpenFloatingButton(true);
+                    selectListAdapter.setIndex(ensureFloatingSymbol());
                     Intent intent = new Intent(this, FloatingButtonService.class);
                     startService(intent);
                 }
             } else {
                 SPManager.putIsOpenFloatingButton(true);
+                selectListAdapter.setIndex(ensureFloatingSymbol());
                 Intent intent = new Intent(this, FloatingButtonService.class);
                 startService(intent);
             }
@@ -233,6 +229,7 @@
                     SPManager.putIsOpenFloatingButton(false);
                 } else {
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+                    selectListAdapter.setIndex(ensureFloatingSymbol());
                     Intent intent = new Intent(this, FloatingButtonService.class);
                     startService(intent);
                     crvFastFloatingButton.arrow_icon.setImageResource(R.drawable.icon_kaiguan_kai);
@@ -331,8 +328,14 @@
                         listData.addAll(mList);
                         selectListAdapter.setList(listData);
                         // Re-applies the saved symbol as the highlighted row after the list is
-                        // replaced.
-                        selectListAdapter.setIndex(SPManager.getFloatingSymbol());
+                        // replaced. A symbol that is missing or no longer listed is replaced by the
+                        // first row, and a running window is restarted so it shows that row too.
+                        String saved = SPManager.getFloatingSymbol();
+                        String selected = ensureFloatingSymbol();
+                        selectListAdapter.setIndex(selected);
+                        if (selected != null && !selected.equals(saved)) {
+                            restartFloatingServiceIfStarted();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -341,4 +344,36 @@
                 });
     }
 
+    /**
+     * Returns the saved floating symbol if it is one of the listed rows. Otherwise the first row is
+     * saved in its place and returned, so the floating window never points at a symbol this screen
+     * no longer offers. While the list is still empty the saved value is returned unchanged.
+     */
+    private String ensureFloatingSymbol() {
+        String saved = SPManager.getFloatingSymbol();
+        if (listData.isEmpty()) {
+            return saved;
+        }
+        for (QuotationResult result : listData) {
+            if (saved != null && saved.equals(result.getName())) {
+                return saved;
+            }
+        }
+        String fallback = listData.get(0).getName();
+        SPManager.putFloatingSymbol(fallback);
+        return fallback;
+    }
+
+    /**
+     * If the service is running, its current window is removed and it gets a new start command, so
+     * it can pick up the symbol just saved. When the service is not running, nothing happens.
+     */
+    private void restartFloatingServiceIfStarted() {
+        if (FloatingButtonService.isStarted) {
+            FloatingButtonService.removeView();
+            Intent intent = new Intent(FastFloatingActivity.this, FloatingButtonService.class);
+            startService(intent);
+        }
+    }
+
 }
